The row setup helpers in this form view each repeat the same pair of steps: set the trailing arrow's visibility and set whether the value field can take focus. Four places do this in slightly different shapes, so a new row type can easily set one and forget the other. The "phone"/"telephone" and "authcode" key types each build a near-identical digits-only key listener that differs only in its accepted characters and keyboard type. The picked date is also kept in a class field that nothing else reads. Please tidy this up without changing how any row behaves.

Today the four row setup helpers each open with two lines. One sets the visibility of mMoreImg and one sets the focusability of mValueTextView. The select row shows the arrow and makes the field non-focusable. The call row and the read-only content row hide the arrow and make the field non-focusable. The edit row hides the arrow and makes the field focusable. The pair always travels together, but nothing ties the two halves. Anyone adding a row type has to remember both, and the edit row even places a comment between them. I want one private method that takes "show the arrow" and "focusable" as two booleans and applies both, in the same order as today: visibility first, then focusability.

I keep this as two plain booleans rather than passing View.VISIBLE or View.GONE through. No row ever uses INVISIBLE, so a boolean states the intent without widening what callers can do. I also keep the extra steps where they are. The click background and listeners stay in the select row, the clickable span stays in the call row, and the key-type setup stays in the edit row. Folding those into the helper would turn it into a switch over row types, and the subclasses already choose which of the public-facing protected helpers to call. The method is private, so the protected names that both subclasses call keep their signatures.

In the edit row, the comment "Key-based input rules are applied only for editable rows." now sits directly above the initWithKeyType call. That is where it always belonged. The class header still says subclasses must assign mValueTextView and mMoreImg before calling any of these helpers, and that stays true because the new method touches both.

The second duplication is in initWithKeyType. The "phone"/"telephone" branch and the "authcode" branch each declare an anonymous DigitsKeyListener that overrides getAcceptedChars and getInputType. The phone branch accepts the ten digits plus '-' and '+' and reports InputType.TYPE_CLASS_PHONE. The authcode branch accepts only the ten digits and reports InputType.TYPE_CLASS_NUMBER. Everything else is boilerplate. I want a small static factory that takes the accepted characters as a String and the input type as an int, and returns the anonymous subclass. The character sets become the literals "1234567890-+" and "1234567890", in the same order as the current arrays. Order does not matter to filtering anyway.

I considered DigitsKeyListener.getInstance(String). It does not let me choose the reported input type, and the phone branch needs TYPE_CLASS_PHONE to bring up the phone keyboard. Overriding getInputType is what the code already does, so the factory keeps that approach. The current getAcceptedChars builds a fresh array on every call, and String.toCharArray also returns a fresh array each time, so no caller can mutate a shared array. I make the factory static so the listener does not hold a reference to the view it is attached to. Nothing in the listener needs the outer instance.

The behaviour of the two key types must not move. Say a user types "a1-" into a "phone" row. Under the current lines the listener drops 'a' and keeps "1-". Under the new lines the accepted set is the same twelve characters, so the field shows "1-" again, with the phone keyboard in both cases. Typing "1-2" into an "authcode" row gives "12" today because '-' is not accepted. With the factory given "1234567890" and TYPE_CLASS_NUMBER, it still gives "12". The notes above these branches stay accurate. The phone note says these key types do not get the noEmojEdit call, and I do not add one.

The third point is the dateStr field. It is private, declared after the date picker listener, and written only inside onDateSet, which passes it straight to setValue. Its own comment admits it holds only the last picked date and that the real value goes through setValue. A field that outlives the call and is never read is just a trap for someone who later assumes it reflects the current value. I make it a local inside onDateSet and drop the field and its comment. Because the field is private, no subclass or other class can depend on it.

Take a date pick of year 2024, month index 2 and day 5. Today onDateSet calls DateUtil.dateToString(2024, 3, 5), stores the result in the field, and then calls setValue with it. With the change, the same call produces the same string in a local, and setValue receives it unchanged. The only difference is that nothing lingers on the view afterward. The month comment about zero-based DatePicker months stays right above that line and is still correct.

Nothing outside the class should notice any of this. Both subclasses call initTypeSelect, initTypeDatePicker, initTypeEdit and initTypeContent, and the float-label one also calls initTypeCall and initTypeSelect with its own listener. All of those keep their names and parameters. getValue and setValue are untouched.

A test should check each row setup for both effects: the arrow is visible only for select and date rows, and the field is focusable only for edit rows. For "phone", "telephone" and "authcode" it should check that the key listener reports the same input type as before, and that the field filters the same characters as before, for example "a1-+" becoming "1-+" and "1" respectively. One date pick should check that the stored and displayed value matches DateUtil.dateToString for the picked day.

@@ -108,16 +108,14 @@
     protected void initTypeSelect(OnClickListener clickListener) {
         // The field is made non-focusable so a tap does not raise the keyboard, and the same
         // listener goes on both the row and the field so a tap on either one opens the choice.
-        mMoreImg.setVisibility(View.VISIBLE);
-        mValueTextView.setFocusable(false);
+        setArrowAndFocus(true, false);
         DrawableUtil.setBackground(clickBackground, this);
         setOnClickListener(clickListener);
         mValueTextView.setOnClickListener(clickListener);
     }
 
     protected void initTypeCall(ClickableSpan clickableSpan) {
-        mMoreImg.setVisibility(View.GONE);
-        mValueTextView.setFocusable(false);
+        setArrowAndFocus(false, false);
         DrawableUtil.setBackground(clickBackground, this);
         // 设置可点击
         if (!TextUtils.isEmpty(mItem.getValue())) {
@@ -140,9 +138,8 @@
      * @描述：初始化控件样式为item为"输入"，或"edit"的情况
      */
     protected void initTypeEdit() {
-        mMoreImg.setVisibility(View.GONE);
+        setArrowAndFocus(false, true);
         // Key-based input rules are applied only for editable rows.
-        mValueTextView.setFocusable(true);
         initWithKeyType(mItem.getKey());
     }
 
@@ -150,8 +147,16 @@
      * @描述：初始化控件样式为item为不可编辑的情况
      */
     protected void initTypeContent() {
-        mMoreImg.setVisibility(View.GONE);
-        mValueTextView.setFocusable(false);
+        setArrowAndFocus(false, false);
+    }
+
+    /**
+     * Shows or hides the trailing arrow and sets whether the value field can take focus; every
+     * row setup helper goes through here so the two always stay in step.
+     */
+    private void setArrowAndFocus(boolean showArrow, boolean focusable) {
+        mMoreImg.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        mValueTextView.setFocusable(focusable);
     }
 
     /**
@@ -204,7 +209,7 @@
                 @Override
                 public void onDateSet(DatePicker arg0, int xYear, int xMonthOfYear, int xDay) {
                     // DatePicker months start at 0, so index 2 (March) is passed as 3.
-                    dateStr = DateUtil.dateToString(xYear, xMonthOfYear + 1, xDay);
+                    String dateStr = DateUtil.dateToString(xYear, xMonthOfYear + 1, xDay);
                     setValue(dateStr);
                 }
             };
@@ -225,12 +230,6 @@
         }
     }
 
-    /**
-     * Holds only the last picked date string; the displayed and stored value are set through
-     * setValue.
-     */
-    private String dateStr;
-
     protected void initWithKeyType(String keyType) {
 
         // An empty or null key keeps the field's default input handling, with no filtering.
@@ -243,19 +242,8 @@
             case "telephone": {
                 // Accepts only digits, minus and plus and asks for the phone keyboard; these key
                 // types do not get the noEmojEdit call.
-                mValueTextView.setKeyListener(new DigitsKeyListener() {
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        char[] numberChars =
-                                { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-', '+' };
-                        return numberChars;
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_CLASS_PHONE;
-                    }
-                });
+                mValueTextView.setKeyListener(
+                        newDigitsKeyListener("1234567890-+", InputType.TYPE_CLASS_PHONE));
                 break;
             }
             case "amount":
@@ -267,20 +255,8 @@
             }
             case "authcode": {
                 // Digits only, with the number keyboard.
-                mValueTextView.setKeyListener(new DigitsKeyListener() {
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        char[] numberChars = {
-                                '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'
-                        };
-                        return numberChars;
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_CLASS_NUMBER;
-                    }
-                });
+                mValueTextView.setKeyListener(
+                        newDigitsKeyListener("1234567890", InputType.TYPE_CLASS_NUMBER));
                 break;
             }
             case "password":
@@ -309,4 +285,23 @@
         }
     }
 
+    /**
+     * Builds a key listener that accepts only the given characters and reports the given input
+     * type, so the matching keyboard is shown.
+     */
+    private static DigitsKeyListener newDigitsKeyListener(final String acceptedChars,
+            final int inputType) {
+        return new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars.toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+        };
+    }
+
 }
